When onCreate inserts the default row into one of the one-row settings tables and SQLite rejects it, the failure is silently ignored. The empty table is committed anyway. Schema creation should fail clearly and name the table, rather than leave a half-seeded database behind.

Each settings table is created and seeded in its own transaction. The seeding uses db.insert, which reports failure by returning -1 rather than throwing, and that result is thrown away. On the next line setTransactionSuccessful runs regardless. So if the insert into current_prog_id fails (a full disk, for instance), the table is committed with zero rows. The database is still treated as created at this schema version. Code that later reads "the" current program id, model id, op mode or saved flag probably expects exactly one row, so it would fail far from the real cause, and nothing would ever re-seed the row.

The framework offers insertOrThrow, but its exception carries no hint of which default row was being written. The five seeded tables also pass their own odd nullColumnHack arguments. I prefer one small private helper that takes the table, the nullColumnHack and the values exactly as the call sites pass them today. It calls db.insert and throws android.database.SQLException with the table name when the result is -1. The plain String constructor of SQLException exists on every API level, so no minimum-version concern arises. Every call site keeps its arguments unchanged, including "EcoProgramData" with its case-insensitivity comment, so a successful insert behaves identically.

When the helper throws, setTransactionSuccessful is skipped. The finally block's endTransaction then rolls that table's transaction back. Because SQLiteOpenHelper probably runs onCreate inside its own outer transaction, the failed inner transaction also makes the outer one fail. The version would then not be recorded, and onCreate would run again on the next open instead of leaving a broken schema. The same holds on the upgrade path, since recreateTables calls onCreate. The phases and programData tables insert nothing, so they stay as they are. A test should force an insert failure and check that the exception names the table and that no partly seeded table survives.

Take a failing insert into current_op_mode as an example. Today the table exists with no rows and onCreate returns normally. With the helper, an SQLException reading "Could not insert default row into table current_op_mode" propagates out of onCreate. For a normal insert returning row id 1, both versions behave the same.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,7 +74,7 @@
 		        ContentValues cv = new ContentValues(1);
 				// Seeds the single row with -1 as the initial current program id.
 				cv.put("prog_id", -1);
-				db.insert("current_prog_id","current_prog_id", cv);
+				seedDefaultRow(db, "current_prog_id","current_prog_id", cv);
 		    	db.setTransactionSuccessful();
 		    }finally{
 		        db.endTransaction();
@@ -85,7 +86,7 @@
 		        ContentValues cv = new ContentValues(1);
 				// Seeds the single row with -1 as the initial current model id.
 				cv.put("model_id", -1);
-				db.insert("current_model_id","current_model_id", cv);
+				seedDefaultRow(db, "current_model_id","current_model_id", cv);
 		    	db.setTransactionSuccessful();
 		    }finally{
 		        db.endTransaction();
@@ -107,7 +108,7 @@
 		        cv.put("data", new byte[0]);
 				// SQLite table names are case-insensitive, so this insert targets the
 				// ecoProgramData table created just above.
-				db.insert("EcoProgramData","ecoProgramData", cv);
+				seedDefaultRow(db, "EcoProgramData","ecoProgramData", cv);
 		    	db.setTransactionSuccessful();
 		    }finally{
 		        db.endTransaction();
@@ -118,7 +119,7 @@
 		        db.execSQL("CREATE TABLE current_op_mode (_id INTEGER PRIMARY KEY AUTOINCREMENT, op_mode INTEGER);");
 		        ContentValues cv = new ContentValues(1);
 				cv.put("op_mode", 0);
-				db.insert("current_op_mode","current_op_mode", cv);
+				seedDefaultRow(db, "current_op_mode","current_op_mode", cv);
 		    	db.setTransactionSuccessful();
 		    }finally{
 		        db.endTransaction();
@@ -131,12 +132,22 @@
 		        ContentValues cv = new ContentValues(1);
 				// Flags are stored as integers, with 1 standing for true.
 				cv.put("saved", 1); //true
-				db.insert("economizer_saved","economizer_saved", cv);
+				seedDefaultRow(db, "economizer_saved","economizer_saved", cv);
 		    	db.setTransactionSuccessful();
 		    }finally{
 		        db.endTransaction();
 		      }
 
+		}
+		
+		/**
+		 * Inserts a settings table's default row and throws when SQLite rejects it, so the
+		 * surrounding transaction rolls back instead of committing an empty table.
+		 */
+		private void seedDefaultRow(SQLiteDatabase db, String table, String nullColumnHack,
+				ContentValues cv) {
+			if (db.insert(table, nullColumnHack, cv) == -1)
+				throw new SQLException("Could not insert default row into table " + table);
 		}
 		
 		@Override
